Building an entry for a file on disk is tedious and easy to get wrong. Callers have to set the path, name, parent path and extension one by one, and the three can drift apart. An entry whose duration was never set also throws as soon as it is written to a Parcel. I want a way to create an entry from just a file path. The name, parent folder and extension should be derived from that path, and the result should be safe to parcel right away. Building entries field by field must keep working as it does now.

At the moment the class has no declared constructor, so the only way to get an entry is the implicit no-argument one followed by setters. CREATOR builds entries that way when reading a Parcel, and other code probably does the same when listing a folder. Each of those callers has to work out the last path segment, the parent folder and the extension on its own. Nothing keeps those three consistent with `path`, which is the only field that `equals` and `hashCode` look at.

Duration makes this worse. It is a boxed `Long` and starts as null. `writeToParcel` passes it straight to `dest.writeLong(duration)`, and unboxing a null throws a NullPointerException. An entry that was never given a duration cannot be parceled at all. The reading side has no such problem, because CREATOR reads a primitive long and always sets a non-null duration.

I will add a constructor that takes a path string. Declaring any constructor removes the implicit no-argument one. CREATOR calls `new BaseFile()`, and NormalFile extends this class and most likely relies on the implicit `super()`. So I have to declare the no-argument constructor explicitly, with an empty body, so that both keep compiling and behave as before.

For the derivation I will use `java.io.File`, which means one new import. `getName()` gives the last segment and `getParent()` gives everything before it, or null when there is none. I prefer this to splitting on "/" by hand, because `File` already copes with a trailing separator and with a root-only path. I store the path exactly as given and do not normalise it. That keeps equality the same as for an entry built with `setPath` and the same string. The extension comes from a small private static helper. It returns the text after the last dot, or null when there is no dot, when the dot is the first character (a hidden file such as ".nomedia"), or when the name ends with a dot. Null matches what an unset `extension` already holds. I do not lower-case the extension, because other code may compare it as written.

In the new constructor, duration is set to 0L. That is the same non-null state an entry has after a round trip through CREATOR, and it means `writeToParcel` can run on the result straight away. Size, modified time and item count are primitives, so they are zero already, and `selected` is false. I am not touching `writeToParcel` or the Parcel field order. NormalFile's CREATOR reads that same layout, and the format has to stay the same on every side.

Here are two examples. Today, "/storage/emulated/0/Download/backup.tar.gz" means several setter calls and a risk of an NPE on parcel if duration is forgotten. With the new constructor it gives name "backup.tar.gz", parent path "/storage/emulated/0/Download", extension "gz" and duration 0. A directory path such as "/sdcard/Notes/" gives name "Notes", parent "/sdcard" and extension null, while `path` keeps the trailing slash exactly as passed.

There are a few edge cases. A null path throws a NullPointerException from `new File(null)`. That is acceptable, because `equals` and `hashCode` already assume a non-null path. The root "/" gives an empty name, a null parent and a null extension. A name like "archive." gives a null extension rather than an empty string. Callers that currently use the no-argument constructor and setters see no difference, since that constructor's body stays empty. I will also extend the header comment so it describes the path-based construction and the non-null duration.

A test should check name, parent and extension for a normal file, a hidden file, a name without a dot, a trailing dot and a trailing separator. It should also write an entry built from a path to a Parcel, read it back through CREATOR, and confirm that the path, the derived fields and the zero duration survive and that the copy equals the original.

@@ -3,12 +3,16 @@
  * time, item count, duration and a selection flag) that can be passed through an Android Parcel.
  * writeToParcel and CREATOR must use the same field order: modifiedTime, name, path, size,
  * parentPath, extension, itemCount, duration, then selected as one byte. Identity is the path
- * alone, because equals and hashCode both use only that field.
+ * alone, because equals and hashCode both use only that field. An entry can also be started from
+ * a path alone; name, parent path and extension are then derived from that path, and duration
+ * starts at zero so the entry can be written to a Parcel at once.
  */
 package com.calbedor.zipapp.unrar.compressfile.filepicker.filter.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class BaseFile implements Parcelable {
 
@@ -21,6 +25,28 @@
     public long itemCount;
     public Long duration;
     public boolean selected;
+
+    /**
+     * Creates an empty entry whose fields are filled in through the setters, as CREATOR does.
+     */
+    public BaseFile() {
+    }
+
+    /**
+     * Creates an entry for the given path, which is stored exactly as passed. The name is the last
+     * path segment, the parent path is everything before it (null when there is no parent), and the
+     * extension is the text after the last dot of the name, or null when there is none. Size,
+     * modified time and item count start at zero, and duration starts at zero rather than null, so
+     * the entry can be written to a Parcel without setting anything else first.
+     */
+    public BaseFile(String path) {
+        File file = new File(path);
+        this.path = path;
+        this.name = file.getName();
+        this.parentPath = file.getParent();
+        this.extension = extensionOf(this.name);
+        this.duration = 0L;
+    }
 
 
 
@@ -172,4 +198,16 @@
     public void setDuration(Long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Returns the text after the last dot of a file name, or null when the name has no dot, starts
+     * with its only dot (a hidden file such as ".nomedia") or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
